The segment's spawn data and save data spell out the previous position one coordinate at a time. `writeSpawnData` repeats the same null check on `prevPos` three times, once per axis. `m_7380_` and `m_7378_` each type the seven tag key strings by hand. A typo in one key, or a reordered axis on one side, would silently lose or shift saved or synced state, and nothing in the code ties the two sides together.

I want the previous position read and written as a whole vector, and each tag key defined once. The bytes on the wire and the saved key names must stay exactly as they are today.

Today the previous position travels in two formats. Spawn data carries three raw doubles. The saved tag carries three separate keys, "PrevX", "PrevY" and "PrevZ". In both formats the code handles the vector component by component.

`writeSpawnData` makes the same decision three times: `prevPos != null ? prevPos.f_82479_ : m_20185_()`, then the same shape for y with `m_20186_()` and for z with `m_20189_()`. The intent is a single choice, "send prevPos, or the current position if there is none". It is spread over three ternaries that must agree, and each pairs a field with a getter by hand.

`readSpawnData` builds the vector inline as `new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())`. That is correct only because Java evaluates arguments left to right. Read order is the whole contract here, and the comment above it says changing one side shifts every later read. So I would rather state the order with named locals than lean on argument evaluation order.

The tag side has a different weakness. `m_7380_` writes "PrevX", "PrevY", "PrevZ", "SegmentIndex", "ParentUuid", "SegmentHealth" and "IsDeadHusk" as literals. `m_7378_` then retypes "PrevX" twice, "PrevY", "PrevZ", "SegmentIndex", "ParentUuid" twice, "SegmentHealth" twice and "IsDeadHusk" twice. If any one of those strings drifted, the key lookups would simply report the key as absent. The "Absent keys leave segmentHealth and the husk flag at their current values" rule would then quietly keep the default. The other reads would return zero or leave the field untouched. Nothing would fail loudly.

My plan has three parts. I define every tag key once as a private static final String next to the synced data accessor. I give the vector handling four small static helpers: write a Vec3 to a FriendlyByteBuf, read one back, put the previous position into a CompoundTag under the three Prev keys, and read it back. I also add one instance helper that returns `prevPos` or, when it is null, `m_20182_()`.

`writeSpawnData` then becomes a single call that writes the chosen vector, and `readSpawnData` a single call that reads one. The save methods use the constants throughout, plus the put and read helpers for the Prev keys.

I considered changing the tag layout to a single list or compound for the previous position, which would read more naturally. Saved worlds already hold segments with "PrevX"/"PrevY"/"PrevZ", though. `m_7378_` keys its whole restore of `prevPos` on `m_128441_("PrevX")`, so a new layout would need a migration path for a purely cosmetic gain. I keep the strings byte for byte and only name them.

The same reasoning applies to spawn data. The packet stays three doubles, an int, a UUID and a boolean. The zero-UUID stand-in for a missing parent stays exactly as written, since that is not an idiom problem.

I also considered making `prevPos` non-null by initialising it to the spawn position. That is a behavioural change, though. `getPrevPos()` is read by the segment renderer and compared in tests, and `m_7380_` deliberately omits the Prev keys when the field is null. The null case is real state, so I keep it and only concentrate the fallback in one place.

The fallback now uses `m_20182_()` instead of the three axis getters. Those getters read the same stored position as `m_20182_()` returns, so the three doubles written are unchanged. `m_20182_()` is already called in this class when a dead segment reports its position to the parent, so it is not a new dependency.

For a segment at (4.0, 70.0, -2.0) with `prevPos` null, the current lines write 4.0, 70.0, -2.0 from the three getters. The new lines write 4.0, 70.0, -2.0 from the position vector. The reader builds a non-null `prevPos` equal to (4.0, 70.0, -2.0) either way.

With `prevPos` set to (0.0, 0.0, 3.0), both versions write 0.0, 0.0, 3.0. Both then write the segment index, the parent UUID and the husk flag in the same order, because I leave those three lines alone.

On the tag side, a segment with `prevPos` (1.5, 64.0, 2.0), index 2 and health 15.0 currently gets PrevX 1.5, PrevY 64.0, PrevZ 2.0, SegmentIndex 2, SegmentHealth 15.0 and IsDeadHusk false, plus ParentUuid when one is known. After the change the constants resolve to those same strings, and the helper writes the three doubles under the same keys in the same order. The tag is identical.

A tag with PrevX present but PrevY or PrevZ missing still yields 0.0 for the missing axes, because the read helper uses the same `m_128459_` call the inline code used. A tag without PrevX still leaves `prevPos` as it was.

Comments need care. The note in `m_7380_` says `m_7378_` "tests only PrevX". It stays true, but I reword it to point at the constant so the link between the two methods is explicit.

The fallback comment in `writeSpawnData` moves with the logic. It now says that the helper supplies the current position when `prevPos` is null, and it keeps the promise that the reader always gets three doubles and a non-null `prevPos`.

The read-order comment in `readSpawnData` still describes three doubles, an int, a UUID and a boolean, and that remains accurate. I leave it as it is.

Nothing outside this class calls the serialisation methods by these internal names. The public getters and setters and the constructor signature are untouched, so the renderer, the parent entity and the attribute registration need nothing.

A round-trip test should pin the behaviour down. It would send a segment with a null `prevPos` through the spawn packet and assert that the copy's previous position equals the original's position. The existing tests already compare `getPrevPos()` and `getParentUuid()` across the spawn packet and a save/load, and those should pass unchanged.

A further case worth adding saves a segment, inspects the tag for the literal keys "PrevX", "SegmentHealth" and "IsDeadHusk", and reloads it. That proves the named keys did not alter the stored format older saves depend on.

@@ -47,6 +47,18 @@
     private static final EntityDataAccessor<Boolean> DATA_DEAD_HUSK =
             SynchedEntityData.m_135353_(GravebloomSegmentEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * CompoundTag keys shared by m_7380_ and m_7378_. Saved segments already carry these exact
+     * strings, so the values must not change.
+     */
+    private static final String TAG_PREV_X = "PrevX";
+    private static final String TAG_PREV_Y = "PrevY";
+    private static final String TAG_PREV_Z = "PrevZ";
+    private static final String TAG_SEGMENT_INDEX = "SegmentIndex";
+    private static final String TAG_PARENT_UUID = "ParentUuid";
+    private static final String TAG_SEGMENT_HEALTH = "SegmentHealth";
+    private static final String TAG_IS_DEAD_HUSK = "IsDeadHusk";
+
     private GravebloomEntity parent;
     private UUID parentUuid;
     private int segmentIndex = 0;
@@ -172,6 +184,43 @@
         return true;
     }
 
+    // --- VECTOR HELPERS ---
+
+    /**
+     * The position sent as prevPos in spawn data: prevPos itself, or the current position when
+     * prevPos is null.
+     */
+    private Vec3 prevPosOrCurrent() {
+        return prevPos != null ? prevPos : m_20182_();
+    }
+
+    /** Writes x, y and z as three doubles, in that order. */
+    private static void writeVec3(FriendlyByteBuf buffer, Vec3 v) {
+        buffer.writeDouble(v.f_82479_);
+        buffer.writeDouble(v.f_82480_);
+        buffer.writeDouble(v.f_82481_);
+    }
+
+    /** Reads the three doubles written by writeVec3, x first, then y, then z. */
+    private static Vec3 readVec3(FriendlyByteBuf buffer) {
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        return new Vec3(x, y, z);
+    }
+
+    /** Stores the three components under the Prev keys; they are always written together. */
+    private static void putPrevPos(CompoundTag tag, Vec3 pos) {
+        tag.m_128347_(TAG_PREV_X, pos.f_82479_);
+        tag.m_128347_(TAG_PREV_Y, pos.f_82480_);
+        tag.m_128347_(TAG_PREV_Z, pos.f_82481_);
+    }
+
+    /** Reads the three Prev keys back into a vector; a missing key reads as 0.0. */
+    private static Vec3 readPrevPos(CompoundTag tag) {
+        return new Vec3(tag.m_128459_(TAG_PREV_X), tag.m_128459_(TAG_PREV_Y), tag.m_128459_(TAG_PREV_Z));
+    }
+
     // --- SPAWN DATA ---
 
     @Override
@@ -181,11 +230,9 @@
 
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer) {
-        // Falls back to the current coordinates when prevPos is null, so the reader always gets
-        // three doubles and a non-null prevPos.
-        buffer.writeDouble(prevPos != null ? prevPos.f_82479_ : m_20185_());
-        buffer.writeDouble(prevPos != null ? prevPos.f_82480_ : m_20186_());
-        buffer.writeDouble(prevPos != null ? prevPos.f_82481_ : m_20189_());
+        // prevPosOrCurrent falls back to the current position when prevPos is null, so the reader
+        // always gets three doubles and a non-null prevPos.
+        writeVec3(buffer, prevPosOrCurrent());
         buffer.writeInt(segmentIndex);
         // A zero UUID stands in for a missing parent.
         buffer.m_130077_(parentUuid != null ? parentUuid : new UUID(0L, 0L));
@@ -196,7 +243,7 @@
     public void readSpawnData(FriendlyByteBuf buffer) {
         // Reads follow the write order exactly, three doubles, int, UUID, boolean; changing one
         // side alone shifts every later read.
-        this.prevPos = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        this.prevPos = readVec3(buffer);
         this.segmentIndex = buffer.readInt();
         // The zero UUID is not mapped back to null, so parentUuid is non-null after this read even
         // for a parentless segment.
@@ -210,29 +257,23 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The three Prev keys are written together or not at all, which is why m_7378_ tests only
-        // PrevX.
-        if (prevPos != null) {
-            tag.m_128347_("PrevX", prevPos.f_82479_);
-            tag.m_128347_("PrevY", prevPos.f_82480_);
-            tag.m_128347_("PrevZ", prevPos.f_82481_);
-        }
-        tag.m_128405_("SegmentIndex", segmentIndex);
-        if (parentUuid != null) tag.m_128362_("ParentUuid", parentUuid);
-        tag.m_128350_("SegmentHealth", segmentHealth);
-        tag.m_128379_("IsDeadHusk", isDeadHusk());
+        // TAG_PREV_X.
+        if (prevPos != null) putPrevPos(tag, prevPos);
+        tag.m_128405_(TAG_SEGMENT_INDEX, segmentIndex);
+        if (parentUuid != null) tag.m_128362_(TAG_PARENT_UUID, parentUuid);
+        tag.m_128350_(TAG_SEGMENT_HEALTH, segmentHealth);
+        tag.m_128379_(TAG_IS_DEAD_HUSK, isDeadHusk());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("PrevX")) {
-            this.prevPos = new Vec3(tag.m_128459_("PrevX"), tag.m_128459_("PrevY"), tag.m_128459_("PrevZ"));
-        }
-        this.segmentIndex = tag.m_128451_("SegmentIndex");
-        if (tag.m_128403_("ParentUuid")) this.parentUuid = tag.m_128342_("ParentUuid");
+        if (tag.m_128441_(TAG_PREV_X)) this.prevPos = readPrevPos(tag);
+        this.segmentIndex = tag.m_128451_(TAG_SEGMENT_INDEX);
+        if (tag.m_128403_(TAG_PARENT_UUID)) this.parentUuid = tag.m_128342_(TAG_PARENT_UUID);
         // Absent keys leave segmentHealth and the husk flag at their current values.
-        if (tag.m_128441_("SegmentHealth")) this.segmentHealth = tag.m_128457_("SegmentHealth");
-        if (tag.m_128441_("IsDeadHusk")) setDeadHusk(tag.m_128471_("IsDeadHusk"));
+        if (tag.m_128441_(TAG_SEGMENT_HEALTH)) this.segmentHealth = tag.m_128457_(TAG_SEGMENT_HEALTH);
+        if (tag.m_128441_(TAG_IS_DEAD_HUSK)) setDeadHusk(tag.m_128471_(TAG_IS_DEAD_HUSK));
     }
 
     /**
